The touch range checks compare a touch position relative to whichever view received the event against the target view's on-screen position. Unless the receiving view sits at the screen's top-left corner, touches are misjudged as inside or outside. Both checks should use screen coordinates for the touch.

Both inRangeOfView and inVerticalRangeOfView take the target view's box from getLocationOnScreen, which is in absolute screen pixels. They then compare it against event.getX() and event.getY(). Those values are relative to the view that is handling the MotionEvent, not to the screen. The two numbers live in different coordinate spaces. They only agree when the receiving view's origin is the screen origin, such as a full-screen window root. In a dialog, a fragment container, or any view below the top of the screen, the offset between the spaces shifts every comparison.

The fix is to read the touch in the same space as the box, using event.getRawX() and event.getRawY(). Those have been on MotionEvent from the start, so no version branch is needed. I considered converting the view's box into the receiver's local space instead. That would need the receiving view, which neither method is given, so matching the touch to the screen is the only option that keeps the signatures. I read each raw value once into a local so the four-way test stays readable. The edges remain inclusive, and the existing comments are corrected to describe the raw coordinates.

Take a target view at screen y 600 with height 100, and an event handled by a container whose top is at screen y 400. A tap at screen y 650 gives getY() of 250. Today inVerticalRangeOfView sees 250 < 600 and returns false, even though the finger is on the view. With the raw y of 650, it falls in [600, 700] and returns true. The same shift affects x in inRangeOfView. When the handler does sit at the screen origin, getY() and getRawY() are equal, so those callers get the same answers as today.

Both raw getters report the first pointer, as getX and getY do, so multi-touch behaviour does not change. A test should dispatch an event through an offset parent and check that a tap on the target reports true and a tap just outside reports false. It should also pin that a tap exactly on the bottom or right edge still counts as inside.

@@ -96,12 +96,14 @@
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // Edges count as inside; the event's x and y are compared directly against the view's
-        // on-screen box from getLocationOnScreen.
-        return !(event.getX() < x
-                || event.getX() > (x + view.getWidth())
-                || event.getY() < y
-                || event.getY() > (y + view.getHeight()));
+        // Edges count as inside. The touch is read in raw screen coordinates, the same space as
+        // getLocationOnScreen, since getX and getY are relative to the view handling the event.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return !(rawX < x
+                || rawX > (x + view.getWidth())
+                || rawY < y
+                || rawY > (y + view.getHeight()));
     }
 
     /**
@@ -115,9 +117,10 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int y = location[1];
-        // Same test as inRangeOfView on the y axis only, so a touch anywhere across the view's row
-        // passes.
-        return !(event.getY() < y || event.getY() > (y + view.getHeight()));
+        // Same test as inRangeOfView on the y axis only, using the raw screen y, so a touch
+        // anywhere across the view's row passes.
+        float rawY = event.getRawY();
+        return !(rawY < y || rawY > (y + view.getHeight()));
     }
 
     /**
